The notification calls on the feed manager (the two notification listings, the unread count and mark-as-read) call the controller as soon as the manager method is invoked, not when the caller subscribes. So an error raised while the controller builds its call escapes as a thrown exception instead of arriving through onError. Subscribing again to a Single or Completable the caller already holds does not go back to the controller. Unread counts and notification lists are meant to be fetched again. Each subscription should therefore reach the controller afresh and report failures only through the Rx error path.

Today every notification method in the manager is a one-line pass-through. getFeedNotifications, getAllFeedNotifications, getUnreadNotificationCount and markNotificationAsRead each call the matching method on feedController immediately and return its Single or Completable unchanged. The header comment says the same thing. The consequence is that the controller does its assembly work at the moment the manager method runs. That moment can be well before, or entirely without, any subscription.

Two problems follow from that eager call. First, anything the controller throws while turning the query into a request does not reach onError. Examples are a rejected argument or a missing session value. It propagates synchronously out of the manager method and then out of whatever wrapper called it. Those wrappers are plain return statements, so a caller that wired only an onError handler crashes instead. Second, a caller that keeps the returned Single and subscribes again, for a refresh, a retry or a repeat, never re-enters the controller. If the controller builds its Single from values it read at call time, which is probably the case for at least some of these requests, the second subscription replays the first request.

The notification calls are where this bites. The comment on markNotificationAsRead already tells callers that an updated count needs another getUnreadNotificationCount call, so re-fetching is the expected pattern here. Unread counts and notification lists are the data a screen polls or refreshes. So I scope the change to these four methods and leave the feed and posting pass-throughs alone. Those are one-shot actions, and changing them would widen the behaviour change for no stated need.

The fix is to wrap each of the four controller calls in Single.defer or Completable.defer. The controller method is then invoked inside the Callable, once per subscription. RxJava routes a throw from that Callable to onError. The file uses no lambdas anywhere, so I write anonymous Callable classes rather than assume the build accepts Java 8 syntax. That needs imports for SingleSource, CompletableSource and java.util.concurrent.Callable. The query parameters become final so the inner classes can capture them. That changes nothing for callers, because final on a parameter is not part of the signature. Inside the Callable I reach the controller through FeedManager.this.feedController, keeping the file's explicit this style.

I considered adding a private helper that defers any call. Without lambdas, though, a helper would still need a Callable at each call site, so it saves nothing. I also considered calling the controller eagerly and catching exceptions into Single.error. That fixes the synchronous throw but not the stale re-subscription, so defer is the better fit.

Here is an example with a held Single. A caller does s = getUnreadNotificationCount(q). Today feedController.getUnreadNotificationCount(q) runs once, right there. Subscribing to s twice never calls the controller again, and calling the method without subscribing still calls it once. With defer, obtaining s calls the controller zero times, and two subscriptions call it twice, once each. Here is an example with a failing query. If the controller throws an IllegalArgumentException for q, then markNotificationAsRead(q) itself throws today. After the change it returns a Completable, and subscribing delivers that exception to onError.

Return types and parameter types are unchanged, so the wrapper methods that forward to these four keep compiling and keep receiving a Single of a list, a Single of Integer or a Completable. Errors the controller's own Single or Completable emits after subscription are passed through as before. Only the timing of the controller call and the channel for assembly-time throws change. Two comments need mending. The header no longer holds for every method, so it now distinguishes the unchanged feed and posting methods from the deferred notification ones. The mark-as-read comment now notes that resubscribing to an earlier count Single also fetches fresh data.

A test should mock FeedController and check three things. Calling each notification method alone produces no controller interaction. Each subscription produces exactly one. When the mocked controller throws, the manager method returns normally and a TestObserver receives that exception through assertError.

@@ -2,8 +2,11 @@
  * Serves the social feed: listing posts, likes and comments, posting and editing text, image,
  * video and link posts, and hiding, deleting, unfollowing and reporting. It also covers
  * notification lists, unread counts and marking notifications read. Every method hands its query
- * object to one FeedController and returns that controller's Single or Completable unchanged, so
- * the manager holds no state besides the controller and the stored context. Methods returning
+ * object to one FeedController. The feed and posting methods return that controller's Single or
+ * Completable unchanged, while the four notification methods defer the controller call until
+ * subscription, so each subscription reaches the controller afresh and a failure while building
+ * the call arrives through onError. The manager holds no state besides the controller and the
+ * stored context. Methods returning
  * Completable report only completion or error, while the Single ones carry data such as lists, a
  * count or the embedded comments-and-likes response.
  */
@@ -38,9 +41,12 @@
 import com.dravatro.aktivocore.data.models.schemas.feed.response.FeedEmbeddedResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FeedManager {
     private Context context;
@@ -112,27 +118,47 @@
      * The two notification listings take separate query types, NotificationsListQuery here and
      * AllNotificationsListQuery below, and both yield FeedNotificationMetadata lists.
      */
-    public Single<List<FeedNotificationMetadata>> getFeedNotifications(NotificationsListQuery notificationsListQuery) {
-        return this.feedController.getFeedNotifications(notificationsListQuery);
-    }
-
-    public Single<List<FeedNotificationMetadata>> getAllFeedNotifications(AllNotificationsListQuery allNotificationsListQuery) {
-        return this.feedController.getAllFeedNotifications(allNotificationsListQuery);
+    public Single<List<FeedNotificationMetadata>> getFeedNotifications(final NotificationsListQuery notificationsListQuery) {
+        return Single.defer(new Callable<SingleSource<List<FeedNotificationMetadata>>>() {
+            @Override
+            public SingleSource<List<FeedNotificationMetadata>> call() {
+                return FeedManager.this.feedController.getFeedNotifications(notificationsListQuery);
+            }
+        });
+    }
+
+    public Single<List<FeedNotificationMetadata>> getAllFeedNotifications(final AllNotificationsListQuery allNotificationsListQuery) {
+        return Single.defer(new Callable<SingleSource<List<FeedNotificationMetadata>>>() {
+            @Override
+            public SingleSource<List<FeedNotificationMetadata>> call() {
+                return FeedManager.this.feedController.getAllFeedNotifications(allNotificationsListQuery);
+            }
+        });
     }
 
     /**
      * The unread count is emitted as a single Integer.
      */
-    public Single<Integer> getUnreadNotificationCount(UnreadNotificationCountQuery unreadNotificationCountQuery) {
-        return this.feedController.getUnreadNotificationCount(unreadNotificationCountQuery);
+    public Single<Integer> getUnreadNotificationCount(final UnreadNotificationCountQuery unreadNotificationCountQuery) {
+        return Single.defer(new Callable<SingleSource<Integer>>() {
+            @Override
+            public SingleSource<Integer> call() {
+                return FeedManager.this.feedController.getUnreadNotificationCount(unreadNotificationCountQuery);
+            }
+        });
     }
 
     /**
      * Marking a notification read returns no data, so an updated count needs a fresh
-     * getUnreadNotificationCount call.
-     */
-    public Completable markNotificationAsRead(MarkNotificationReadQuery markNotificationReadQuery) {
-        return this.feedController.markNotificationAsRead(markNotificationReadQuery);
+     * getUnreadNotificationCount call, or a new subscription to a Single it returned earlier.
+     */
+    public Completable markNotificationAsRead(final MarkNotificationReadQuery markNotificationReadQuery) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return FeedManager.this.feedController.markNotificationAsRead(markNotificationReadQuery);
+            }
+        });
     }
 
     /**
